Tapping the like button twice in quick succession can leave a video with the wrong like count or the wrong liked state. Each tap sends its own request at once, and a failed request undoes its own step even when the user has already moved on. Within one presenter, quick taps should still change the display immediately and announce each toggle as they do now, but only one request should run at a time. Once it succeeds, the latest choice should follow if it differs. A failure must never push the count or state past what the server last accepted.

Today toggle flips the liked value, moves the count by one, writes the flag into the LikeState, sets the observable and then subscribes to a like or dislike request straight away. Nothing looks at whether an earlier request is still running. The error handler captures the value of its own toggle and undoes exactly that step, whatever has happened since. For a single tap this is right. For two taps inside one round trip it is not, because the second tap has already undone the first one by hand.

Take a video with 999 likes that the user has not liked. The first tap gives 1000 and liked, the second gives 999 and not liked, and two requests are now under way. Suppose the like fails and the dislike goes through. The present handler for the like subtracts one again, so the count becomes 998 and stays there, although no like was ever accepted and the true figure is still 999.

If both requests fail, in that order, the result is odder. The like's handler gives 998 and not liked, then the dislike's handler adds one and sets liked to true. The screen ends on 999 with the heart on, while the server has accepted nothing. There is also an ordering risk with no failure at all: two independent requests may be handled in either order, so the last tap does not reliably win.

The simplest cure would be to ignore taps while a request runs. I don't want that, since the immediate response is the whole point of the optimistic update, and a test that calls toggle twice and expects the flag to go true and then false would start to depend on network timing. Cancelling the running request is no better: disposing the subscription does not tell me whether the server has already acted on it. So I keep the display free to move and hold back only the sending.

The rule becomes small because there are only two states. A toggle always changes the display. If nothing is running, it sends the new value. When a request succeeds, I compare what is displayed with what that request carried, and if they differ I send the displayed value. When it fails, the server should still hold the opposite of what was sent. If the display still shows the sent value, I step it back. If the user has toggled away in the meantime, the display already matches the server and must be left alone.

With the same 999 example, the two taps still show 1000 and then 999, but only the like is sent. If it fails, the display reads not liked, which is not the value sent, so nothing moves and 999 stands. If it succeeds, the dislike is sent next. Should that one fail, the display still shows not liked, so it returns to liked and 1000, which is what the server holds after the accepted like. Three quick taps end on liked, so a single successful like settles them.

The forward step and the backward step are the same operation with the value flipped, so I put them into one helper, applyLiked. Subtracting one for a failed like equals adding the step for false, and the reverse holds for a failed dislike, so an ordinary single failure gives the same count, text and flag as before. It reads the LikeState from the video each time instead of holding on to the object seen at the tap. For an unreplaced state that is the same object.

For the "is something running" question there is a tempting candidate in pendingState. I leave it alone. VideoSetItemViewHolder sets it to false from outside, so it cannot serve as a guard, and setting it to true here could change what bound views show or allow. Instead I keep the Disposable of the latest request in a private field. In RxJava 2 the disposable returned by this kind of subscribe reports itself as disposed once a result or an error arrives, so it answers the question without a separate flag to reset.

It also covers cancellation. The disposable is handed to track together with the component, which probably disposes it when the component goes away. Neither handler runs then, and a hand-kept boolean would stay true and block every later toggle of that presenter. Checking isDisposed avoids that trap. What remains is that a second choice waiting behind a cancelled request is not sent. Today both requests would probably be cancelled at that moment, so the outcome was already uncertain, and I accept it.

The handlers touch the observables directly, with no thread hop of their own, so the results are probably delivered on the main thread, where toggle presumably runs as well. My check relies on that: if results came in on another thread, a tap could land between the comparison and the end of the handler. That still has to be confirmed in the client. Two presenters bound to the same video also keep separate requests; this work covers only one presenter's own taps.

Callers keep the constructor, the getters and toggle as they are. The event is still bubbled on every toggle, after the display has changed and after any request has been started, even when the choice is only waiting its turn. A failure still bubbles nothing. What can be noticed is that fast tapping produces fewer requests, and that a waiting choice goes out only after the previous request has succeeded. The success callback now has real work to do, so NoOpSuccessConsumer no longer fits in this place.

Tests should pin down the overlapping cases, with the server's answer held until both taps are in. Like then dislike with a failing like must end at 999 and not liked, with no second request. The same taps with a successful like must lead to exactly one dislike afterwards, and if that dislike fails the result must be 1000 and liked. Three taps with one success must produce one request. The existing single failure that returns to 999 should keep passing, and a toggle after a finished request must send again.

@@ -1,8 +1,9 @@
 /*
  * Presents the like count and liked state of one Video, and toggles the like with an optimistic
  * update. The constructor makes sure the video has a LikeState and reads the liked flag from it.
- * toggle changes the count, the state and the observable first, then sends a like or dislike
- * request, and undoes those three changes if the request errors.
+ * toggle changes the count, the state and the observable first. Only one like or dislike request
+ * runs at a time: toggles made meanwhile change the display alone, and the latest choice is sent
+ * after a success if it differs. An error undoes the change unless the user has already done so.
  */
 package biz.i20.alridor.util.like;
 
@@ -15,6 +16,7 @@
 import biz.i20.alridor.video.model.Video;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 public final class LikePresenter implements LikeContract {
     private final Component component;
@@ -23,6 +25,8 @@
     private final ObservableBoolean likedState;
     private final ObservableBoolean pendingState;
     private final ProtobrainClient repository;
+    // The latest request. It reports itself as disposed once it has finished or was cancelled.
+    private Disposable request;
 
     public LikePresenter(Component component, Video fragment) {
         this.component = component;
@@ -49,6 +53,17 @@
         boolean valid = !this.fragment.isInvalid();
     }
 
+    /** Moves the count by one and sets the stored state and the observable to the given value. */
+    private void applyLiked(boolean value) {
+        this.fragment.setLikesCount(this.fragment.getLikesCount() + (value ? 1 : -1));
+        updateCountText();
+        Video.LikeState external = this.fragment.getExternal();
+        if (external != null) {
+            external.setLiked(value);
+        }
+        getLikedState().setValue(value);
+    }
+
     /** Formats the like count as plain number, thousands ("k") or millions ("m"). */
     private final void updateCountText() {
         int likes = this.fragment.getLikesCount();
@@ -71,31 +86,34 @@
     @Override
     public void toggle() {
         boolean value = !getLikedState().getValue();
-        Video video = this.fragment;
-        // The count is updated optimistically before the request is sent. It is rolled back if
-        // the request fails.
-        video.setLikesCount(video.getLikesCount() + (value ? 1 : -1));
-        updateCountText();
-        Video.LikeState external = this.fragment.getExternal();
-        if (external != null) {
-            external.setLiked(value);
+        // The display is updated optimistically, even while an earlier request is running. In
+        // that case the success handler of the earlier request sends the latest choice.
+        applyLiked(value);
+        if (this.request == null || this.request.isDisposed()) {
+            sendLiked(value);
         }
-        getLikedState().setValue(value);
+        // The event is bubbled at once, without waiting for the request result.
+        this.component.bubbleEvent(EventFactory.instance.synopsisLiked(this.fragment));
+    }
+
+    /** Sends the given value, then brings the server and the display back in line. */
+    private void sendLiked(boolean value) {
         int videoId = this.fragment.getVideoId();
         Single action = value ? this.repository.likeFragmentById(videoId) : this.repository.dislikeFragment(videoId);
-        io.reactivex.disposables.Disposable disposable = action.subscribe(NoOpSuccessConsumer.INSTANCE, error -> {
-            // The rollback reverses the same delta and runs only on error, because
-            // NoOpSuccessConsumer ignores success.
-            video.setLikesCount(video.getLikesCount() - (value ? 1 : -1));
-            updateCountText();
-            if (external != null) {
-                external.setLiked(!value);
+        Disposable disposable = action.subscribe(result -> {
+            boolean latest = getLikedState().getValue();
+            if (latest != value) {
+                sendLiked(latest);
             }
-            getLikedState().setValue(!value);
+        }, error -> {
+            // The server still holds the opposite value. If the user has toggled back in the
+            // meantime, the display already matches it and must not move again.
+            if (getLikedState().getValue() == value) {
+                applyLiked(!value);
+            }
         });
         app.tracking.TrackingKt.track(disposable, this.component);
-        // The event is bubbled at once, without waiting for the request result.
-        this.component.bubbleEvent(EventFactory.instance.synopsisLiked(this.fragment));
+        this.request = disposable;
     }
 
     @Override
